When an admin post is accepted but the reply's "post_id" is missing, null, not a plain value or empty, the success handler fails. It reads the id unconditionally, so the app throws right after showing "Posted successfully!". The form stays open, where a second tap would post the same content again. An accepted post should always end the form. The detail screen should open only when the reply carries a non-empty id. The two failure paths already share their recovery behaviour, and that should stay as it is.

Today a passing status logs the "Submit Share" event and shows the success toast. It then builds an intent for PostDetailActivity and reads the id with `object.getAsJsonPrimitive("post_id").getAsString()`. Only after that does it start the activity and call `activity.finish()`. The existing comment already warns that this read throws unless "post_id" is a primitive. The failure happens after the server has accepted the post. The user sees "Posted successfully!", and then the handler dies before `finish()`. The form probably stays up with its content, and the header's loading state is probably never cleared either.

Here is what the current read does for different shapes of the id. If the reply holds `"post_id": 42`, `getAsJsonPrimitive` returns the primitive and `getAsString()` gives "42". If the key is absent, the member lookup yields null and `getAsString()` throws a NullPointerException. If the key is present as JSON null or as an object, the cast to JsonPrimitive throws a ClassCastException. If it is an empty string, nothing throws, and the detail screen opens with an empty "argPostId", which can only show an empty or broken post.

I want to split reading the id from acting on it. A small static helper takes the reply and returns the id as a string. It returns null when the reply is not a JSON object, when "post_id" is missing, when the value is not a primitive (which covers JSON null), or when its string form is empty. The success branch then starts PostDetailActivity only when the id is non-null. It calls `activity.finish()` in every case. With `"post_id": 42` the outcome stays exactly as now: an intent with "argPostId" = "42" and "isNewPost" = true, then finish. With the key missing, the user sees the same toast and event, no detail screen opens, and the form closes instead of crashing.

The success branch could instead fall back to the error path when the id is unusable. That would leave the form open and invite the user to post again, even though the status said the post went through. That trades a crash for a duplicate post. Finishing the form is the honest result. The toast has already told the user the post exists, and the posts list is probably where they will find it. Catching the exception around the existing read would also keep the form from crashing. But it would hide which shapes are valid, and it would still let an empty id through, so explicit checks on the element type are clearer.

The failed-status branch and `onFailure` both end with the same two calls, `headerFragment.setPostLoading(false)` and `updatePostButton()`. I am moving them into one private method and calling it from both places. Their order and effect stay the same, so the network-failure comment stays true. The file's header comment describes the success path as always opening the detail screen. I am rewording it to say the screen opens only when the reply carries a usable "post_id". The inline comment about the throwing read becomes false and is replaced by one that explains why the form finishes whether or not the detail screen opens. The JsonObject import stays in use, because the helper reads the member through `getAsJsonObject()`.

Nothing callers depend on changes. The constructor and the public `activity` field keep their shape, so `new AdminPostSubmitCallback(activity)` passed to `enqueue` still compiles and behaves as before. The extra keys "argPostId" and "isNewPost" and their value types are unchanged for well-formed replies. The only visible differences are for replies that used to crash, and for an empty id, which now closes the form without opening an empty detail screen.

A test should pin down several cases. A passing reply with a numeric id and one with a string id should each start PostDetailActivity with that id and finish. Replies where "post_id" is missing, JSON null, an object, or "" should start nothing and still finish. A failed status and `onFailure` should both clear the loading state and refresh the post button without finishing.

@@ -1,8 +1,8 @@
 /*
- * Handles the server reply to submitting an admin post. A passing status logs a submit event,
- * opens the new post's detail screen with its "post_id" and the new-post flag, and finishes this
- * form. A failed status shows an error toast, ends the header's loading state and refreshes the
- * post button so the user can try again.
+ * Handles the server reply to submitting an admin post. A passing status logs a submit event and
+ * finishes this form; when the reply carries a usable "post_id", the new post's detail screen is
+ * opened first with that id and the new-post flag. A failed status shows an error toast, ends the
+ * header's loading state and refreshes the post button so the user can try again.
  */
 package app.features.posts.create.listeners;
 
@@ -36,20 +36,20 @@
         if (ServiceManager.isStatusPass(apiresponse, rawResponse)) {
             FenrozaApp.logAppEvent(activity.getApplicationContext(), "Submit Share");
             Toast.makeText(activity, "Posted successfully!", Toast.LENGTH_SHORT).show();
-            Intent postDetailIntent = new Intent(activity, PostDetailActivity.class);
-            JsonObject object = apiresponse.getAsJsonObject();
-            // The reply must contain "post_id" as a primitive, or this read throws before the
-            // detail screen starts.
-            postDetailIntent.putExtra("argPostId", object.getAsJsonPrimitive("post_id").getAsString());
-            postDetailIntent.putExtra("isNewPost", true);
-            activity.startActivity(postDetailIntent);
-            // The form finishes after starting the detail screen, so Back leads away from the post
-            // instead of returning to the submitted form.
+            String postId = extractPostId(apiresponse);
+            if (postId != null) {
+                Intent postDetailIntent = new Intent(activity, PostDetailActivity.class);
+                postDetailIntent.putExtra("argPostId", postId);
+                postDetailIntent.putExtra("isNewPost", true);
+                activity.startActivity(postDetailIntent);
+            }
+            // The post was accepted, so the form finishes even when no detail screen could be
+            // opened; keeping it open would only invite a duplicate submission. When the detail
+            // screen did start, Back leads away from the post instead of to the submitted form.
             activity.finish();
         } else {
             Toast.makeText(activity, activity.getResources().getString(R.string.cannot_post), Toast.LENGTH_SHORT).show();
-            activity.headerFragment.setPostLoading(false);
-            activity.updatePostButton();
+            restorePostButton();
         }
     }
 
@@ -58,6 +58,27 @@
         // The network-failure path clears the loading state and refreshes the post button, as a
         // failed status does.
         super.onFailure(call, t);
+        restorePostButton();
+    }
+
+    /**
+     * Returns the new post's id from a passing reply, or null when the reply is not an object,
+     * has no "post_id", holds it as something other than a primitive, or holds an empty value.
+     */
+    private static String extractPostId(JsonElement apiresponse) {
+        if (apiresponse == null || !apiresponse.isJsonObject()) {
+            return null;
+        }
+        JsonObject object = apiresponse.getAsJsonObject();
+        JsonElement postId = object.get("post_id");
+        if (postId == null || !postId.isJsonPrimitive()) {
+            return null;
+        }
+        String value = postId.getAsString();
+        return value.isEmpty() ? null : value;
+    }
+
+    private void restorePostButton() {
         activity.headerFragment.setPostLoading(false);
         activity.updatePostButton();
     }
